Sharing the app to WeChat from the settings page fails silently in several common situations. If WeChat is not installed, or is too old to post to the timeline, tapping either share entry does nothing. The thumbnail is the share icon encoded at full size, and the WeChat SDK rejects a message whose thumbnail data is over 32 KB, so an oversized icon also makes the share vanish without a word.

Both share entries should tell the user in a short message when the share cannot happen. The thumbnail should always be shrunk to fit the SDK's limit. If no thumbnail fits, the page should still be shared, just without one.

Both share rows on this page call shareToWeixin. The timeline row passes 0 and the chat row passes 1. The method creates an IWXAPI, registers the app id, builds a WXWebpageObject with a fixed title and description, and decodes R.drawable.icon_share into a Bitmap. It hands that bitmap straight to Util_weixin.bmpToByteArray with recycling turned on, puts the result in msg.thumbData, picks the scene from the int and calls api.sendReq(req). The return value of sendReq is ignored. No check of any kind runs before the request goes out.

That ignored return value is where the user loses out. sendReq is the SDK's only signal that the request never left the app, and it returns false in exactly the cases that matter here. One is that WeChat is not installed. Another is that the message fails the SDK's own argument check, and a thumbnail over 32 KB is one of the things that check rejects. In both cases the user taps "share", the page does not change, and nothing explains why.

The thumbnail is the part most tied to this screen's assets. The icon is decoded at whatever size the drawable resolves to for the device's density, and bmpToByteArray probably compresses it losslessly. Suppose the icon came out at 512 by 512 with some detail. Its encoded bytes could easily pass 32768, and the whole share would then fail every time on that device, while a lower-density device might work. Nothing in the present lines bounds the size, and a null from decodeResource would go straight into bmpToByteArray as well.

The timeline scene adds one more condition. WeChat versions older than Build.TIMELINE_SUPPORTED_SDK_INT cannot post to the timeline at all. The SDK exposes the installed version through getWXAppSupportAPI, so this can be checked before the message is built, and the user can be told to upgrade instead of getting a silent no-op.

I want each failure reported with a toast through CommonUtil.showToast, which the page already uses for the update check, so the feedback looks like the rest of the screen. There are three messages: WeChat is not installed, the WeChat version cannot share to the timeline, and the send failed. The first two return early, before any bitmap work. That matters because decoding and compressing the icon is the expensive part, and it is wasted if the share cannot happen.

For the thumbnail I considered a single fixed scale, say always 150 pixels. I prefer a short shrinking loop because I don't know the icon's content or format. The new helper decodes the icon once and starts with its longer side at the smaller of 150 and the icon's own longer side, so it never scales up. It keeps the aspect ratio, so a non-square icon is not stretched. Each time the encoded bytes exceed THUMB_MAX_BYTES (32 * 1024), the side drops to three quarters of itself. From 150 the steps are 150, 112, 84, 63 and 47. The next value is 35, which is below THUMB_MIN_SIZE of 40, so the loop stops there. If nothing fits, the helper returns null and the share goes out without a thumbData. WeChat accepts that and shows a default image, which beats no share at all.

Bitmap lifetimes need care. createScaledBitmap returns the source bitmap itself when the requested size equals the current one, which happens on the first pass whenever the icon is already 150 pixels or smaller on its long side. Recycling it there would break the next pass. So bmpToByteArray gets true for recycling only when the scaled bitmap is a distinct object. The source is recycled once after the loop, on every path that decoded it.

Tiny icons are an edge case. If the icon's longer side were 32 pixels, a plain "size >= 40" loop would never run and the share would lose a thumbnail that would clearly fit. So the lower bound is the smaller of THUMB_MIN_SIZE and the icon's own long side. In that case the loop tries 32 once, and returns null only if even that is too big. Each scaled dimension is also kept at least 1 pixel, so a very thin icon cannot ask createScaledBitmap for a zero width.

The scene mapping keeps its exact meaning. 0 still means timeline and any other value still means chat session. The two click handlers now pass named constants, SHARE_SCENE_TIMELINE and SHARE_SCENE_SESSION, whose values are 0 and 1. The comment above the handlers describes the 0 and 1 values, so I reword it to talk about the constants. The javadoc on shareToWeixin also gains the checks and the thumbnail fallback. The method stays private with the same signature.

I am deliberately leaving the rest of the request alone. The api is still created and registered on every tap, and the app id string, webpage URL, title, description and buildTransaction tag are unchanged. Anything a WeChat callback or a server might look at stays exactly as it is. Only the thumbnail bytes can now differ, because they are smaller.

Two concrete taps show the difference. First, a phone without WeChat where the user taps the timeline row. Today the icon is decoded and compressed, the request is built, sendReq returns false and the screen stays as it was. With the new lines, isWXAppInstalled is false, the toast "未安装微信，无法分享" appears, and no bitmap is decoded.

Second, a phone with a recent WeChat where the decoded icon is 512 by 512 and encodes to more than 32768 bytes. Today the SDK rejects the message and nothing happens. With the new lines the helper encodes a 150 by 150 copy, or a smaller one if that is still too big, finds bytes at or under 32768, and the request is sent with that thumbnail. If sendReq still returns false for another reason, the user sees "分享失败，请稍后重试" instead of silence.

One import is needed, com.tencent.mm.opensdk.constants.Build, for the timeline threshold. It comes from the WeChat SDK that the file already depends on, and android.os.Build is not imported here, so there is no name clash. Everything else I call either already appears in the file or lives on Bitmap and Math.

A test should cover the size sequence in the helper. An icon whose encoding fits at once should produce a single pass with no recycle of the source inside the loop. One that needs two shrinks should end at 84 pixels on its long side. One that never fits should return null, and the share should then go out without thumbnail data. The two early exits should show their toasts without calling sendReq, a session share should skip the timeline version check, and a false from sendReq should produce the failure toast.

@@ -27,6 +27,7 @@
 import com.privetia.englishprimary.more.ChangjianQuestionActivity;
 import com.privetia.englishprimary.more.LoginActivity;
 import com.privetia.englishprimary.update.CheckVersionManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -40,6 +41,16 @@
 	private Activity mActivity;
 	private ImageView verifyPhontIv;
 	private View rootView;
+
+	/** Values for shareToWeixin: 0 posts to the WeChat timeline, 1 sends to a chat session. */
+	private static final int SHARE_SCENE_TIMELINE = 0;
+	private static final int SHARE_SCENE_SESSION = 1;
+	/** The WeChat SDK refuses a message whose thumbnail data is larger than this. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest side of the first thumbnail attempt, in pixels. */
+	private static final int THUMB_START_SIZE = 150;
+	/** Below this longest side the thumbnail is dropped instead of shrunk further. */
+	private static final int THUMB_MIN_SIZE = 40;
 
 	public MoreInfoView(Activity activity) {
 		this.mActivity = activity;
@@ -196,13 +207,13 @@
 			}
 		});
 		
-		// This entry passes 0, which shareToWeixin maps to the timeline scene. The next entry
-		// passes 1, which maps to a chat session.
+		// This entry passes SHARE_SCENE_TIMELINE, which shareToWeixin maps to the timeline scene.
+		// The next entry passes SHARE_SCENE_SESSION, which maps to a chat session.
 		rootView.findViewById(R.id.more_share_friend).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				shareToWeixin(0);
+				shareToWeixin(SHARE_SCENE_TIMELINE);
 			}
 		});
 		
@@ -210,7 +221,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				shareToWeixin(1);
+				shareToWeixin(SHARE_SCENE_SESSION);
 			}
 		});
 		
@@ -276,28 +287,87 @@
 	
 	/**
 	 * Builds a web page share with a title, a description and a thumbnail made from the share
-	 * icon, then sends it through the WeChat SDK. Type 0 selects the timeline scene, and any other
-	 * value selects the chat session scene.
+	 * icon, then sends it through the WeChat SDK. Type SHARE_SCENE_TIMELINE (0) selects the
+	 * timeline scene, and any other value selects the chat session scene.
+	 * 
+	 * Before building anything it checks that WeChat is installed and, for the timeline, that the
+	 * installed version can post there; otherwise it shows a toast and returns. The thumbnail is
+	 * shrunk to fit the SDK's size limit, or left out if it cannot be made to fit. A toast also
+	 * appears when the SDK refuses to send the request.
 	 */
 	private void shareToWeixin(int type) {
     	final IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");		
 		api.registerApp("YOUR_WX_APP_ID");
+		
+		// Without WeChat installed sendReq only returns false, so the user is told instead.
+		if(!api.isWXAppInstalled()) {
+			CommonUtil.showToast(mActivity, "未安装微信，无法分享");
+			return;
+		}
+		
+		boolean toTimeline = type == SHARE_SCENE_TIMELINE;
+		// Older WeChat versions cannot post to the timeline at all.
+		if(toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			CommonUtil.showToast(mActivity, "当前微信版本不支持分享到朋友圈，请升级微信");
+			return;
+		}
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.share.example:8080/cms/share_page/index_en_primary.htm";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "小学英语智能点读";
 		msg.description = "小学英语课本智能点读，小升初专题复习。";
-		Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_share);
-		msg.thumbData = Util_weixin.bmpToByteArray(thumb, true);
+		byte[] thumbData = buildThumbData();
+		if(thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		int isWeixinFriend = type;
-		req.scene = isWeixinFriend == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		if(!api.sendReq(req)) {
+			CommonUtil.showToast(mActivity, "分享失败，请稍后重试");
+		}
     }
+	
+	/**
+	 * Turns the share icon into thumbnail bytes that the WeChat SDK accepts. The icon is scaled so
+	 * that its longer side is at most THUMB_START_SIZE, keeping its proportions and never scaling
+	 * up, and is shrunk to three quarters of that side each time the encoded bytes are over
+	 * THUMB_MAX_BYTES. Returns null when the icon cannot be decoded or no size down to
+	 * THUMB_MIN_SIZE (or the icon's own size, if smaller) fits, in which case the share goes out
+	 * without a thumbnail.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap source = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_share);
+		if(source == null) {
+			return null;
+		}
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		int size = Math.min(THUMB_START_SIZE, longSide);
+		int minSize = Math.min(THUMB_MIN_SIZE, longSide);
+		byte[] data = null;
+		while(size >= minSize) {
+			int scaledWidth = Math.max(1, width * size / longSide);
+			int scaledHeight = Math.max(1, height * size / longSide);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			// createScaledBitmap hands back the source itself when the size is unchanged, and the
+			// source is still needed for the next attempt, so only a real copy is recycled here.
+			byte[] encoded = Util_weixin.bmpToByteArray(scaled, scaled != source);
+			if(encoded != null && encoded.length <= THUMB_MAX_BYTES) {
+				data = encoded;
+				break;
+			}
+			size = size * 3 / 4;
+		}
+		source.recycle();
+		return data;
+	}
+	
 	/**
 	 * Returns type followed by the current time in milliseconds, or just the time when type is
 	 * null. For example, "webpage" yields "webpage" plus that number, so requests sent in
